When one storage target refuses a write, nothing tries it again until somebody asks for another save that includes that target. If no such call comes, the identifier stays missing there for the rest of the process, and a failed fourth target is not helped by later basic saves at all. Failed targets should recover by themselves: a small, fixed number of further attempts with growing pauses, only for the targets that failed. A late attempt must never replace a newer identifier with an older one, nor keep the caller's screen alive meanwhile. Existing calls and successful saves should behave as today.

A save today is a single pass on the background executor. For every bit set in the mask, the run method checks the context, checks whether the target already accepted this value, calls the matching UuidStore method, and records the value in cachedValues when that method returns true. When it returns false, nothing happens. The comment on cachedValues says a failed save is attempted again on the next call, so recovery depends entirely on somebody calling again.

That is weak in two ways. If the identifier is settled early and nobody saves again, a failure that would have passed a few seconds later leaves the target empty for the rest of the process. And the next call may not cover the target: the known callers in the data provider all use saveBasic, whose mask is 2|4|8 = 14. If a save with FLAG_TARGET_ALL fails only on the 16 target, any number of basic saves afterwards leaves it untouched, because 14 & 16 is 0.

So the saver should look after its own failures. The mask makes this natural: one pass collects the bits that failed, and the next attempt runs with just that smaller mask. The four near-identical conditions are in the way, since each would need the same extra bookkeeping. I turn them into one loop over the targets in the same order, with a small method that picks the right UuidStore call. Targets remain independent, so a false from one still does not stop the others.

Repeating the call at once inside the loop would be simpler, but whatever made a write fail is probably still true a microsecond later. Sleeping on the executor is worse, because it would hold up every other save behind it. I prefer to wait on a main-looper Handler that does nothing except hand the work back to the executor, so no storage call reaches the main thread. Three retries with pauses of 2000, 4000 and 8000 ms seem a sensible bound: a target that can never be written costs four attempts per save instead of one, and then the saver gives up until the next call.

The delay brings a hazard that the present code does not have. Suppose "A" fails on target 4 and is waiting, and then "B" is saved there successfully. The retry of "A" would find "B" in the cache, decide that "A" is not stored, and write the older value over the newer one. Comparing with cachedValues cannot prevent this, since a mismatch is exactly what a legitimate retry sees too.

I therefore record, for each target, which save was the last to ask for it. A first attempt claims its targets, and a retry goes ahead only where its claim still stands. I use a bare token object as the claim and not the value itself. With the value, several saves of the same failing identifier would each keep their own series of retries running; with a token the newest one takes over and the older ones end quietly. A token also holds no reference to a context, which matters because the record lives as long as the singleton. The claim is made even when the cache says the value is already there. Otherwise, with "A" stored, "B" failing and "A" requested again, the waiting "B" would still be written.

Two example inputs show the difference. Take a valid "A" with mask 30 where only target 16 returns false. Today 2, 4 and 8 are cached and the save is over. With the new code the failed mask is 16, and about 2000 ms later only that target is tried again; if it succeeds, "A" is cached for it and nothing more is scheduled. Now take "A" with mask 14 failing on 4, followed by a successful "B" with mask 14 within the pause. Today target 4 ends with "B", and it must still do so: the retry of "A" finds a different token, writes nothing, collects no failure and stops.

Context needs some care as well. The waits add up to 14 seconds, and a caller may pass an activity. The first attempt keeps using the context it was given, but the retry holds the application context, falling back to the original only if getApplicationContext returns null, which can happen early in start-up. A null context still skips everything, and since it returns before any claim is made, it does not cancel a retry that is waiting for an earlier save.

The token record is a plain SparseArray, so it must only be touched on the executor. Both the first attempt and the retries run there, and createSingleExecutor probably runs one task at a time, which cachedValues already relies on. The signature of saveWithFlags is unchanged, so the saveBasic callers need no change. The comments on recovery do need to mention the retries.

Tests should use a controllable store and looper. They should pin down that only failed bits are retried, that a target which always fails gets exactly four attempts, that a success ends the series, and that a full success schedules nothing. The most important case is the overtaken retry, both where "B" was written and where the newer request was skipped because its value was already cached. A failing 16 followed by a basic save should also keep its retry, since the basic save never claims that target.

@@ -2,11 +2,14 @@
  * Singleton that writes a validated identifier string to up to four storage targets on a
  * background executor, chosen by a bit mask. saveBasic uses the three default targets and saveAll
  * adds the fourth. A static cache for each target remembers the last value that target accepted,
- * so saving the same value again skips the write.
+ * so saving the same value again skips the write. A target that fails is tried again a few times
+ * with growing pauses, unless a newer save has asked for that target in the meantime.
  */
 package com.meituan.uuid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,11 +26,24 @@
     static final int FLAG_TARGET_DEFAULT = FLAG_TARGET_2 | FLAG_TARGET_4 | FLAG_TARGET_8;
     static final int FLAG_TARGET_ALL = FLAG_TARGET_DEFAULT | FLAG_TARGET_16;
 
+    private static final int[] TARGETS = {FLAG_TARGET_2, FLAG_TARGET_4, FLAG_TARGET_8, FLAG_TARGET_16};
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles after each failed retry
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Keyed by flag value. An entry is stored only after the matching UuidStore save reports
-     * success, so a failed save is attempted again on the next call.
+     * success, so a failed save is attempted again by its own retries and on the next call.
      */
     private static volatile SparseArray<String> cachedValues = new SparseArray<>();
+
+    /**
+     * Keyed by flag value. Holds a token for the newest save that asked for each target. A retry
+     * whose token was replaced gives up, so it cannot put an older value back. Executor only.
+     */
+    private final SparseArray<Object> newestSaves = new SparseArray<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Executor executor;
 
@@ -51,12 +67,60 @@
         saveWithFlags(context, value, FLAG_TARGET_DEFAULT);
     }
 
+    private static boolean saveToTarget(Context context, String value, int target) {
+        return (target == FLAG_TARGET_2 && UuidStore.saveToTarget2(context, value))
+                || (target == FLAG_TARGET_4 && UuidStore.saveToTarget4(context, value))
+                || (target == FLAG_TARGET_8 && UuidStore.saveToTarget8(context, value))
+                || (target == FLAG_TARGET_16 && UuidStore.saveToTarget16(context, value));
+    }
+
     private static boolean isStored(final String value, int target) {
         return TextUtils.equals(value, cachedValues.get(target));
     }
 
     void saveAll(final Context context, final String value) {
         saveWithFlags(context, value, FLAG_TARGET_ALL);
+    }
+
+    /**
+     * Runs on the executor only. Each target is tried on its own, and a failure on one does not
+     * stop the rest. The targets that failed are tried again later, at most MAX_RETRIES times.
+     */
+    private void saveTargets(Context context, final String value, int flags, final Object save, final int retries) {
+        int failed = 0;
+        for (int target : TARGETS) {
+            if ((flags & target) != target) {
+                continue;
+            }
+            if (retries == 0) {
+                newestSaves.put(target, save);
+            }
+            if (newestSaves.get(target) == save && !isStored(value, target)) {
+                if (saveToTarget(context, value, target)) {
+                    cachedValues.put(target, value);
+                } else {
+                    failed |= target;
+                }
+            }
+        }
+        if (failed == 0 || retries >= MAX_RETRIES) {
+            return;
+        }
+        final int failedFlags = failed;
+        // The pause may outlive the caller's component, so do not hold on to it.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTargets(retryContext, value, failedFlags, save, retries + 1);
+                    }
+                });
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
     }
 
     void saveWithFlags(final Context context, final String value, final int flags) {
@@ -69,20 +133,9 @@
                 if (!UuidStore.isValid(value)) {
                     return;
                 }
-                // Each target is tried on its own, and a failure on one does not stop the rest.
-                // With FLAG_TARGET_DEFAULT (2|4|8 = 14) the 16 bit test fails and only three
-                // targets are tried. A null context skips all of them.
-                if (context != null && (flags & FLAG_TARGET_2) == FLAG_TARGET_2 && !isStored(value, FLAG_TARGET_2) && UuidStore.saveToTarget2(context, value)) {
-                    cachedValues.put(FLAG_TARGET_2, value);
-                }
-                if (context != null && (flags & FLAG_TARGET_4) == FLAG_TARGET_4 && !isStored(value, FLAG_TARGET_4) && UuidStore.saveToTarget4(context, value)) {
-                    cachedValues.put(FLAG_TARGET_4, value);
-                }
-                if (context != null && (flags & FLAG_TARGET_8) == FLAG_TARGET_8 && !isStored(value, FLAG_TARGET_8) && UuidStore.saveToTarget8(context, value)) {
-                    cachedValues.put(FLAG_TARGET_8, value);
-                }
-                if (context != null && (flags & FLAG_TARGET_16) == FLAG_TARGET_16 && !isStored(value, FLAG_TARGET_16) && UuidStore.saveToTarget16(context, value)) {
-                    cachedValues.put(FLAG_TARGET_16, value);
+                // A null context skips all targets and leaves waiting retries alone.
+                if (context != null) {
+                    saveTargets(context, value, flags, new Object(), 0);
                 }
             }
         });
